The start-up tests pack too much into two long methods. The tab test checks the update dialog, the red dot and the back-twice exit in one run, and the advert test covers the link, the timer and the fallbacks the same way. One early failure hides every later check.

Several cases are untested: an advert that is not to be displayed, the advert staying put before its three seconds are up, the red dot with no orders or when logged out, and the guide starting nothing before its last page is reached. Each behaviour should be its own test.

Right now `tabsUpdateDialogRedDotAndBackTwice` writes FIRSTDISPLAY, islogin and an order of 1, sets the server version to 1.1 and launches into the tabs. Then it works through the red dot, the update dialog with its view intent, the matching version, hiding the dot at `onResume`, the key passed on, and the two back presses. `advertOpensItsLinkOrMovesOnByItself` is built the same way. One launch checks the badge counts and the advert button's link. A second launch is left alone for three seconds. Then the advert data is removed, and finally the `/extra` route is swapped for text that is not JSON. Each method stops at the first failing assertion. A broken update dialog therefore says nothing about the back-twice exit, and a broken advert link says nothing about the fallback to the tabs.

The tabs method also mixes state in a way that makes its parts hard to read. The red dot depends on islogin and order, the dialog on the server version, and the exit on a SecurityManager. All three share one activity and one set of preferences. Splitting it into three tests lets each one set only what it needs. To keep the three launches from repeating the same three preference lines, I want a small helper that writes FIRSTDISPLAY, islogin and order and returns `next(launch(), MainTabActivity.class)`. It calls `PrefsUtils.putValue` with a boolean and an int, exactly as the test already does. The long lookup of `R.id.tab_main_red` on the fourth child tab view also moves into a helper, because the red-dot test now asks for it on three different tab instances.

I considered a `@Before` method instead. The tests differ in what they write before `launch()`, though. The update test has to change the server version between `server()` and the launch, and the advert test needs user 1's id and token. A parameterised helper that each test calls after its own server setup fits better than one shared preamble.

The red-dot test keeps the existing checks. Logged in with order 1 the dot is VISIBLE. Writing order 0 and calling `onResume` makes it GONE. The comment says order 0 hides the dot "at the next onResume", so the same refresh should also work the other way. The new test writes order 1 again, calls `onResume` once more, and expects VISIBLE. Under the present lines that step is never taken, so a refresh that can only ever hide the dot would pass today. The test also launches a fresh tab activity logged in with order 0 and expects GONE from the start. It launches another logged out with order 1 and expects GONE too, since the existing comment ties the dot to being logged in and having an order. These fresh launches reuse the same server, which is only started once per test.

The update-dialog test keeps every original step: version 1.1, waiting for the dialog, clicking the positive button, idling the main looper, the ACTION_VIEW intent with the download address, switching to 1.0, `getData`, waiting on `shouldLoad`, and `assertSame` on the latest dialog. I sharpen it with one more case. A fresh launch against version 1.0 must also leave the latest dialog unchanged once its own `shouldLoad` turns true. This relies on the start-up requests setting `shouldLoad` just as `getData` does. The comment that `getData` "repeats the start-up requests" suggests they are probably the same code path, but that still has to be confirmed when the test first runs. The fresh launch is held in its own final local so the lambda can read it.

The back-twice test moves over unchanged: the SecurityManager, the `finally` that removes it, the toast text "再按一次退出程序" and `isFinishing` before and after. It launches through the helper with order 0, because the red dot plays no part in it. The `@SuppressWarnings("removal")` annotation and its explaining comment move with it. That is the only test that installs a manager, so the other new tests need neither.

For the guide, `firstRunGuideThenTabs` already says only the last page's image leads on, but it checks only the positive side. Before the click I now assert that `pages` holds four entries. I assert that pages 0 to 2 have no `four_img` view, which is what the id's name and the comment point to. I also assert that `shadowOf((Activity) page).getNextStartedActivity()` is null, so nothing has been started while the guide is showing. If that last assertion passes, it pops nothing, so the following `next(page, MainTabActivity.class)` still sees the intent from the click.

The advert setup of FIRSTDISPLAY, LOACTIONID, id, token, islogin, isDisplay and link is needed by three tests. It becomes a helper that starts the server, writes all of these, sets isDisplay to its argument and returns the server. The link literal stays exactly as it stands.

The link test keeps the cart lines for users 1 and 2 and the ticket for user 1. It still checks cart and ticket counts of 1 and a credit of 120, then waits for the button, clicks it, and checks the NewsDetailsActivity component and the link extra. It ends there, so the badge checks no longer share a method with the timer.

The timer test sharpens the one real timing check the file has. Today one `idleFor(Duration.ofSeconds(3))` followed by `next(adv3, MainTabActivity.class)` only proves that the advert has moved on by three seconds. An advert that moves on immediately would pass just as well. In the new test, after the button is visible, the looper idles for 2 seconds. The test then expects `getNextStartedActivity()` to be null and the activity not to be finishing. It idles one more second and expects the tabs. The total looper time stays 3 seconds, so the passing condition for a correct three-second timer is the same as now. A timer of one second would now fail at the null check, where today it passes.

One caveat belongs here. If `waitFor` itself advances looper time while it waits for the button, part of the three seconds may already be gone before the 2-second idle. How `waitFor` drives the looper still has to be checked. If it does advance time, the split point needs to be tuned, but the 3-second total is unaffected.

The fallback test covers the cases where no advert is shown. It first sets isDisplay to false, which the current file never does, since it only ever writes true. A launch with that setting must go straight to `MainTabActivity`. Then come the existing checks without change: removing the advert data leads to the tabs, and swapping `/extra` to "<html>" leads to the tabs, with the old route restored in `finally`. Nothing is loosened. Every assertion of the two old methods survives in one of the new ones, and no new import is needed because `assertNull` already comes in through the static import of `Assert`.

The file's header comment says each test writes the preferences before calling launch. That stays true, since the helpers are called from within the tests before any launch. I extend the comment to say that each part is its own test and that helpers write the shared preferences. The other comments keep their wording where their lines stay, and the ones that described the second advert launch are adjusted to the test that now owns it.

@@ -2,7 +2,9 @@
  * Follows the app from launch: the first-run guide into the four main tabs, then the update
  * dialog, the red dot on the fourth tab, the back-twice exit and the advert screen. Launch reads
  * preferences written through PrefsUtils and the server's version and advert data, so each test
- * writes these before calling launch; with FIRSTDISPLAY set the guide is skipped.
+ * writes these before calling launch; with FIRSTDISPLAY set the guide is skipped. Each part is its
+ * own test, so one failing check does not hide the others; helpers write the preferences that
+ * several tests share.
  */
 package com.view;
 
@@ -45,7 +47,13 @@
 		// No preferences are written, so the first launch shows the guide.
 		PageActivity page = next(launch(), PageActivity.class);
 		assertEquals(4, ((ViewPager) page.findViewById(R.id.id_viewpager)).getAdapter().getCount());
-		// Only the image on the last of the four pages leads on to the tabs.
+		// Only the image on the last of the four pages leads on to the tabs: the earlier pages have
+		// no such image, and nothing is started while the guide is shown.
+		assertEquals(4, page.pages.size());
+		for (int i = 0; i < 3; i++) {
+			assertNull(page.pages.get(i).findViewById(R.id.four_img));
+		}
+		assertNull(shadowOf((Activity) page).getNextStartedActivity());
 		page.pages.get(3).findViewById(R.id.four_img).performClick();
 		MainTabActivity tabs = next(page, MainTabActivity.class);
 		assertEquals(4, tabs.tabHost.getTabWidget().getTabCount());
@@ -60,23 +68,49 @@
 	}
 
 	/**
-	 * SecurityManager is deprecated for removal, and this test installs one to catch the exit.
+	 * Launches straight into the tabs with the guide skipped, after writing the login state and the
+	 * order count that decide the red dot on the fourth tab.
 	 */
-	@SuppressWarnings("removal")
-	@Test
-	public void tabsUpdateDialogRedDotAndBackTwice() throws Exception {
-		ShopServer s = server();
+	private static MainTabActivity tabs(boolean login, int order) throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		PrefsUtils.putValue(c, "FIRSTDISPLAY", true);
+		PrefsUtils.putValue(c, "islogin", login);
+		PrefsUtils.putValue(c, "order", order);
+		return next(launch(), MainTabActivity.class);
+	}
+
+	/** The red dot view on the fourth tab of these tabs. */
+	private static View redDot(MainTabActivity tabs) {
+		return tabs.tabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tab_main_red);
+	}
+
+	@Test
+	public void redDotFollowsLoginAndOrder() throws Exception {
+		server();
+		Context c = RuntimeEnvironment.getApplication();
 		// Logged in with order 1, the fourth tab shows its red dot; order 0 hides it at the next
-		// onResume.
-		PrefsUtils.putValue(c, "islogin", true);
+		// onResume, and order 1 shows it again at the one after.
+		MainTabActivity tabs = tabs(true, 1);
+		View dot = redDot(tabs);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		PrefsUtils.putValue(c, "order", 0);
+		tabs.onResume();
+		assertEquals(View.GONE, dot.getVisibility());
 		PrefsUtils.putValue(c, "order", 1);
+		tabs.onResume();
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		// Logged in with order 0 the dot is hidden from the launch on.
+		assertEquals(View.GONE, redDot(tabs(true, 0)).getVisibility());
+		// Logged out, an order left in the preferences shows no dot.
+		assertEquals(View.GONE, redDot(tabs(false, 1)).getVisibility());
+	}
+
+	@Test
+	public void updateDialogOnlyForAnotherVersion() throws Exception {
+		ShopServer s = server();
 		// A server version other than the app's own makes the tabs offer an update.
 		s.data.getAsJsonObject("version").addProperty("version", "1.1");
-		MainTabActivity tabs = next(launch(), MainTabActivity.class);
-		View dot = tabs.tabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tab_main_red);
-		assertEquals(View.VISIBLE, dot.getVisibility());
+		MainTabActivity tabs = tabs(true, 1);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,9 +128,20 @@
 		waitFor(() -> tabs.shouldLoad);
 		// The same dialog object as before means no new one was shown for the matching version.
 		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
-		PrefsUtils.putValue(c, "order", 0);
-		tabs.onResume();
-		assertEquals(View.GONE, dot.getVisibility());
+		// Nor does a fresh launch against the app's own version show one.
+		MainTabActivity again = tabs(true, 1);
+		waitFor(() -> again.shouldLoad);
+		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * SecurityManager is deprecated for removal, and this test installs one to catch the exit.
+	 */
+	@SuppressWarnings("removal")
+	@Test
+	public void backTwiceExits() throws Exception {
+		server();
+		MainTabActivity tabs = tabs(true, 0);
 		// keys other than back are passed on: a typed letter that no screen takes is not consumed
 		assertFalse(tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		// The first back only toasts and leaves the tabs running.
@@ -126,8 +171,11 @@
 		}
 	}
 
-	@Test
-	public void advertOpensItsLinkOrMovesOnByItself() throws Exception {
+	/**
+	 * Starts the server with the guide skipped and the launch logged in as user 1, and sets whether
+	 * the advert is to be displayed.
+	 */
+	private static ShopServer advertServer(boolean display) throws Exception {
 		ShopServer s = server();
 		Context c = RuntimeEnvironment.getApplication();
 		PrefsUtils.putValue(c, "FIRSTDISPLAY", true);
@@ -137,8 +185,14 @@
 		PrefsUtils.putValue(c, "token", "tok-user-1");
 		PrefsUtils.putValue(c, "islogin", true);
 		JsonObject advert = s.data.getAsJsonObject("advert");
-		advert.addProperty("isDisplay", true);
+		advert.addProperty("isDisplay", display);
 		advert.addProperty("link", "http://news.example/adv");
+		return s;
+	}
+
+	@Test
+	public void advertButtonOpensItsLink() throws Exception {
+		ShopServer s = advertServer(true);
 		// Cart lines and tickets for user 1 and another user; the counts below are 1, so only the
 		// logged-in user's entries are counted.
 		s.data.getAsJsonArray("cartLines").add(JsonParser.parseString("{userId:1}"));
@@ -155,12 +209,27 @@
 		Intent i = shadowOf(adv).getNextStartedActivity();
 		assertEquals(NewsDetailsActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("http://news.example/adv", i.getStringExtra("link"));
-		// A second advert launch, left alone for three seconds of looper time, moves on to the
-		// tabs by itself.
-		AdvActivity adv3 = next(launch(), AdvActivity.class);
-		waitFor(() -> adv3.button.getVisibility() == View.VISIBLE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		next(adv3, MainTabActivity.class);
+	}
+
+	@Test
+	public void advertMovesOnByItselfAfterThreeSeconds() throws Exception {
+		advertServer(true);
+		// An advert launch left alone moves on to the tabs by itself after three seconds of looper
+		// time, and not before.
+		AdvActivity adv = next(launch(), AdvActivity.class);
+		waitFor(() -> adv.button.getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(adv).getNextStartedActivity());
+		assertFalse(adv.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		next(adv, MainTabActivity.class);
+	}
+
+	@Test
+	public void advertNotDisplayedMissingOrUnreadableOpensTabs() throws Exception {
+		// An advert the server marks as not for display is skipped for the tabs.
+		ShopServer s = advertServer(false);
+		next(launch(), MainTabActivity.class);
 		// without the startup data, or with an unreadable one, the tabs open
 		s.data.remove("advert");
 		// With no advert data the launch goes straight to the tabs.
